On the SMS code step of parking registration, the link that asks for a new code can be tapped as often as the user likes. Every tap requests another text at once, and nothing on the screen shows that the request was taken. An impatient user ends up with several codes and no idea which one to type.

After a tap, the link should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal. Rotating the screen or coming back to this step must not cut the wait short.

The click listener on `sendnewCode` does one thing today: it calls `verificationViewModel.resend(parkingViewModel.phoneNumber)`. It keeps no record of when the last request went out, and it leaves the link exactly as it was. Each tap is therefore a complete new request, and the listener itself gives the user no sign that anything happened.

That is awkward because a text message takes a while to arrive. A user who taps at 0, 2 and 4 seconds gets three `resend` calls under the present listener. Whether an older code stays valid after a newer one is sent is decided elsewhere, so I cannot promise that all three codes work. The user cannot know it either.

With a 30 second wait, the same three taps give one `resend` call. The first tap goes through and disables the link, and the taps at 2 and 4 seconds land on a disabled view, which does not run its click listener. At 2 seconds the label ends in "(28)", and at 4 seconds it ends in "(26)". Once the 30 seconds are over, the plain label is back and the link can be tapped again.

I want the source of truth to be a point in time and not a counter. `resendAvailableAt` holds the moment from which another request is allowed, and the timer only draws the time that remains until then. If the timer has to stop because the view goes away, no information is lost, and a new view can work out the remaining wait by subtraction. A plain "seconds left" field would have to be kept in step with every tick, and it would freeze whenever nothing was ticking.

The clock for that moment is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could end the wait early or stretch it by hours. Elapsed real time only moves forward and also counts while the device sleeps. It starts again from zero after a reboot, and that matters once the value goes into saved state.

For the ticking I use the platform's `CountDownTimer`. It runs its callbacks on the main thread here and needs no new dependency. I could post a `Runnable` to the view over and over, but I would then have to write the finish and cancel handling that the timer already provides. I could also keep the wait in `SmsVerificationViewModel`, but that would spread a purely visual rule over a second class, and the fragment already owns the click.

The timer callbacks hold the link view, so the timer must not outlive that view. I cancel it in `onDestroyView`, before the call to `super`, because the base class may clear its binding there. The deadline field stays untouched at that point. If the same fragment instance later gets a new view, for example after returning from the back stack, `onViewCreated` calls the same countdown function and resumes with whatever is left.

Rotation creates a new fragment instance, so a field alone is not enough. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. A user who rotates 12 seconds after tapping then sees the label resume at about "(18)". Without the saved value, the new instance would start with a deadline of zero and the link would be free again at once.

The restored value needs an upper bound. If the device has rebooted since the state was saved, the old deadline can lie hours ahead of the restarted clock, and the link would stay disabled for all that time. Taking the smaller of the saved value and "now plus one cooldown" limits the damage to 30 seconds. With no saved state the value is zero, which is already in the past, so a first visit has no wait at all.

When there is nothing to wait for, the countdown function returns without touching the view. A fresh link should look and behave as the layout defines it, and setting its text or enabled state for no reason would only risk overriding that. The usual label is read from `sendnewCode.text` once per view, before any countdown text is written to it, so the suffix cannot pile up on an earlier suffix. `onFinish` puts this same label back and enables the link.

The seconds are rounded up, so the label never promises less time than remains. With 30000 milliseconds left, the expression `(millisLeft + 999) / 1000` gives 30, and with 400 milliseconds left it gives 1. Rounding down would show "(0)" during the last second while the link was still disabled. I draw the state once directly before starting the timer, so the link is disabled within the click itself and does not depend on the first tick being delivered.

I append only a number in parentheses to the existing label, because a full sentence would need a new translated string resource. The compact form reads the same in every language the label is available in. The disabled state may also change the text colour if the view's style defines one, but the countdown is clear without it.

Two things still have to be checked in the surrounding program. The handler that observes the code status probably switches the visibility of this link. That does not conflict with the countdown, which never changes visibility, but a handler that sets the link's text or enabled state would. The other point is a request that fails: the wait starts on the tap whatever the outcome, so a user with a bad connection also waits up to 30 seconds. I accept that, because the listener learns nothing about success at that moment.

A test should drive the main looper with a controlled clock. It should pin down that two taps within 30 seconds lead to one `resend` call, that the label shows "(30)" right after the first tap, and that after 30 seconds the original label is back and a new tap is passed on. A second test should recreate the fragment halfway through the wait and expect the link to be disabled with the remaining seconds. A third should restore a deadline far in the future and expect a wait of no more than 30 seconds.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -64,6 +66,18 @@
     private val verificationViewModel: SmsVerificationViewModel by viewModels(
         ownerProducer = { this }
     )
+
+    /**
+     * Moment, in elapsed real time, from which another code may be requested. Zero lies in the
+     * past, so it means there is no wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Redraws the resend link while it is on hold; null when no countdown is running. It holds
+     * the link view, so it is cancelled together with the view.
+     */
+    private var resendTimer: CountDownTimer? = null
 
 
     /*
@@ -173,10 +187,18 @@
                 // Zero is a transparent colour, so tapping the link span shows no highlight.
                 highlightColor = 0
             }
-            // Resending reuses the phone number kept on the shared registration model.
+            // The plain label is read before any countdown is written to the link, so it can be
+            // put back afterwards.
+            val resendLabel = binding.sendnewCode.text
+            // Resending reuses the phone number kept on the shared registration model. Each
+            // request puts the link on hold, so the text gets time to arrive.
             binding.sendnewCode.setOnClickListener({
                 verificationViewModel.resend(parkingViewModel.phoneNumber)
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                startResendCountdown(binding.sendnewCode, resendLabel)
             })
+            // Picks up a hold that was still running when the previous view was destroyed.
+            startResendCountdown(binding.sendnewCode, resendLabel)
 
             binding.verificationEditText.run {
                 // Number input only, so the soft keyboard shows digits for the code.
@@ -200,6 +222,67 @@
         // null without one.
         super.onCreateView(inflater, container, savedInstanceState)
         return binding?.root
+    }
+
+    /**
+     * Stops the countdown with the view it draws on. The deadline is kept, so a new view resumes
+     * with the time that is left.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+
+    /*
+    -------------------------------------------------------------------------------------------------------
+    Resend countdown
+    -------------------------------------------------------------------------------------------------------
+    */
+
+    /**
+     * Keeps the link on hold until [resendAvailableAt] and then restores its label. Without any
+     * time left the link is not touched.
+     */
+    private fun startResendCountdown(link: NightmodeTextView, label: CharSequence) {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+
+        // Drawn once right away, so the link is disabled before the first tick arrives.
+        showResendOnHold(link, label, millisLeft)
+        resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showResendOnHold(link, label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                link.text = label
+                link.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the link and shows the seconds left behind its label. Seconds are rounded up, so
+     * the last one reads 1 and not 0.
+     */
+    private fun showResendOnHold(link: NightmodeTextView, label: CharSequence, millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999) / 1000
+        link.isEnabled = false
+        link.text = "$label ($secondsLeft)"
     }
 
 
@@ -333,6 +416,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Elapsed real time restarts at zero after a reboot, so a restored deadline is capped at
+        // one full cooldown from now.
+        val savedResendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        resendAvailableAt = minOf(savedResendAvailableAt, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         activity?.registerReceiver(smsVerificationReceiver, filter, SmsRetriever.SEND_PERMISSION, null)
     }
@@ -349,6 +437,15 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        /** How long the resend link stays on hold after a new code was requested. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /** Interval at which the seconds on the resend link are redrawn. */
+        private const val RESEND_TICK_MS = 1_000L
+
+        /** Saved-state key of the moment from which another code may be requested. */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
 
         /*
         -------------------------------------------------------------------------------------------------------
